The container test only checks overlays and backgrounds that end up as wide as the main element, so their horizontal position is zero however they are aligned. A mistake in horizontal placement would go unnoticed. Cover overlays and backgrounds that are smaller than the main element on both sides, with their sizes and exact positions checked for centre and bottom alignment, and keep the present checks.

The assertions at hand say less about alignment than they seem to. The cover comes out at 300 by 200, the same as the container, so it can only sit at (0, 0) if it is to lie on the main element, whichever alignment it is given. The wide background is held to 300 by 50 and lands at (0, 150). That does pin the vertical half of BOTTOM, but with no spare width the comment's claim that it is centred is never really tested.

Take a container that put BOTTOM items at the left edge instead of the middle. The wide background would still be at x = 0, because (300 - 300) / 2 is zero too, and the assertion would pass. With a background 120 wide and 40 high, the right answer is (90, 160), while the left-edge mistake gives (0, 160) and fails. Likewise a centred overlay of 100 by 60 has to be at (100, 70), which no edge alignment produces.

So I want a second case with a 300 by 200 main element and only smaller items around it. I give each one a Fixed spec on both sides that matches the size its block asks for. An item without a spec would bring in the separate question of how an unspecified side is measured, and the wide background already deals with that for the width. I use only CENTER and BOTTOM, and I put two overlays in the list, one of each alignment, so that the case also shows each overlay being placed by its own alignment and not by its neighbour's. The sizes all differ, and all the leftover space is even, so no expected position depends on rounding.

The new case needs the same set-up as the present one: content set on the activity, density fixed at one pixel per dp, the outer box recorded as the container, and the main looper idled. Copying that would leave two versions to keep in step, and the idle is easy to forget, in which case the recorded map may still be empty when the assertions run. I move it into one private function that takes the container, and both tests call it. The remark about the outer box being at the root origin goes along with it, since that is what lets root positions be read as offsets inside the container.

The case should pin the container and the main block at 300 by 200, with the main block at the origin, and then the size and position of each of the three smaller items. The present test keeps its container and every assertion, and only its set-up goes through the shared function. I expect the container to honour Fixed on the width as it does on the height; that still has to be confirmed by running the test.

@@ -60,6 +60,41 @@
       backgrounds = listOf(OverlayItem(Block("wide", 400, 50, BaseProps(heightSpec = DimSpec.Fixed(DimSpec.Side.HEIGHT, 50.dp))), ItemAlignment.BOTTOM)),
       baseProps = BaseProps(),
     )
+    layOut(container)
+    // The container has the main block's 300 by 200, not the cover's 1000.
+    assertEquals(IntSize(300, 200), placed["container"]!!.first)
+    // FillMax on both sides holds the overlay to the main element's size.
+    assertEquals(IntSize(300, 200) to IntOffset(0, 0), placed["cover"])
+    // No width spec caps the background at the main width; centred at the bottom.
+    assertEquals(IntSize(300, 50) to IntOffset(0, 150), placed["wide"])
+  }
+
+  @Test
+  fun smallerOverlaysAndBackgroundsAlignInsideTheMainElement() {
+    // Every item leaves room on both sides, so its position shows the alignment on both axes.
+    val container = OverlayContainerElement(
+      main = Block("main", 300, 200),
+      overlays = listOf(
+        OverlayItem(Block("badge", 100, 60, fixedProps(100, 60)), ItemAlignment.CENTER),
+        OverlayItem(Block("caption", 80, 20, fixedProps(80, 20)), ItemAlignment.BOTTOM),
+      ),
+      backgrounds = listOf(OverlayItem(Block("stripe", 120, 40, fixedProps(120, 40)), ItemAlignment.BOTTOM)),
+      baseProps = BaseProps(),
+    )
+    layOut(container)
+    assertEquals(IntSize(300, 200), placed["container"]!!.first)
+    assertEquals(IntSize(300, 200) to IntOffset(0, 0), placed["main"])
+    assertEquals(IntSize(100, 60) to IntOffset(100, 70), placed["badge"])
+    // BOTTOM centres horizontally, for overlays and backgrounds alike.
+    assertEquals(IntSize(80, 20) to IntOffset(110, 180), placed["caption"])
+    assertEquals(IntSize(120, 40) to IntOffset(90, 160), placed["stripe"])
+  }
+
+  /** Props that fix both sides, to [w] x [h] dp. */
+  private fun fixedProps(w: Int, h: Int) = BaseProps(DimSpec.Fixed(DimSpec.Side.WIDTH, w.dp), DimSpec.Fixed(DimSpec.Side.HEIGHT, h.dp))
+
+  /** Shows [container] at one pixel per dp and idles the main looper, which fills [placed]. */
+  private fun layOut(container: OverlayContainerElement) {
     (session.activity as ComponentActivity).setContent {
       CompositionLocalProvider(LocalDensity provides Density(1f)) {
         // The outer box is placed at the root origin, so the recorded positions of the blocks are
@@ -68,11 +103,5 @@
       }
     }
     shadowOf(Looper.getMainLooper()).idle()
-    // The container has the main block's 300 by 200, not the cover's 1000.
-    assertEquals(IntSize(300, 200), placed["container"]!!.first)
-    // FillMax on both sides holds the overlay to the main element's size.
-    assertEquals(IntSize(300, 200) to IntOffset(0, 0), placed["cover"])
-    // No width spec caps the background at the main width; centred at the bottom.
-    assertEquals(IntSize(300, 50) to IntOffset(0, 150), placed["wide"])
   }
 }
